Two conversations can carry the same name, and today the session calls cannot tell them apart. Last message, pinning and deletion act on the first session with that name, and marking as read clears all of them. Unread count and user detail can even answer for a differently named session whose id equals that of the last one looked up. Each call should act on the one conversation the caller passed in, with name and id both agreeing. If no session agrees on both, the first one with the same name should still be used; an id alone should not count. Deleting the wrong chat cannot be tolerated.

The six session calls that take a RedStarChatTarget all have to turn it into one of the SDK's TaldelorChatTarget objects from mSessionList, and each does so with its own loop. Every loop compares only getName. That works while names are unique in the list, but nothing in these lines guarantees that, and a display name is a weak key for something as final as deleteSession.

The loops also disagree with each other. getLastMessage, markSessionIsTop and deleteTarget stop at the first matching name. markMessagesAsRead has no break, so it touches every match. getUnreadMessageCount and getUserDetail first try a shortcut through mSession, the target remembered by the last successful getLastMessage, and that shortcut compares only ids. So depending on the call, the same argument can mean the first namesake, all namesakes, or whatever was looked up last.

Take a list with "Team" id 7 followed by "Team" id 12, and a caller that passes the one with id 12. Today getLastMessage returns the last message of id 7 and remembers id 7 in mSession. getUnreadMessageCount then sees that 12 differs from 7, falls into the loop and returns the count of id 7 again. deleteTarget removes id 7, the conversation the user did not choose, and markMessagesAsRead marks both as read.

The shortcut has its own failure. Suppose the list holds "support" with id 5 and "lounge" with id 5, which is possible if users and rooms are numbered separately; I have not confirmed how the SDK assigns ids. After getLastMessage for "support", an unread query for "lounge" finds the ids equal and returns the count of "support", without ever looking at the name. The chat list adapter asks for the last message and then the unread count of a target, so this cached value is consulted constantly.

What I want is one rule, used by all six calls: a session whose name and id both equal the target's wins, and if there is none, the first session with the same name is taken. I put it in a private findSession, so the rule is stated once and cannot drift again. A single pass is enough: it returns at once on a full match and otherwise remembers the first namesake as it goes.

Matching by id alone would be shorter, but I don't trust it. The "support" and "lounge" case shows why, and if the SDK ever gives several users the same default id, an id-only search would send every call to the first of them. Requiring both values means the id only ever decides between sessions that already share a name. With identical ids throughout, the result is the first namesake, which is what the name loops pick today.

Dropping the name fallback altogether would be stricter, and for deletion that is tempting. But a caller may pass a target whose id does not correspond to the session's, for instance one built by hand, and such a call finds its session by name today. I keep that working. The cost is that with two namesakes and an unknown id the first is still chosen, which is no worse than now for deletion and pinning.

With the shared lookup in place, mSession has no purpose left. I could repair the shortcut by adding a name check, but it would then save only a short walk over an in-memory list, while still holding an object that may come from an older list than the current one. Removing the field also takes a hidden side effect out of getLastMessage, so the answer to an unread query no longer depends on which row was asked about before.

That removal has one consequence a caller could notice. A target whose id equals the remembered session's but whose name matches nothing in the list gets that session's count or detail today. Afterwards it gets 0 from getUnreadMessageCount and an empty RedStarUser from getUserDetail, the answers these methods already give when nothing matches. I think that is right: an id without the name is not enough evidence of which conversation is meant.

Loading has to stay as it is, because the calls differ there on purpose or at least by habit. getLastMessage and markSessionIsTop give up when mSessionList is null or empty, and I leave those guards in place in front of the lookup. The other four load the list once when it is null, so they go through a second small helper, findOrLoadSession, which does that and then applies the same rule. Neither helper refreshes a list that is already loaded, so freshness is unchanged by this work.

markMessagesAsRead changes the most visibly. With the two "Team" sessions and id 12 passed, only id 12 is marked, and id 7 keeps its unread state. When the id is unknown, only the first namesake is marked, where both are today. That is narrower than before, but it is the same session whose count getUnreadMessageCount reports for that target, so the number and the action finally refer to one conversation. The message screen marks and deletes with the same kind of target, so both actions now land on the same session.

For the id comparison I use == between the two getId results, just as the existing shortcut compares them with !=. I do not introduce a new assumption about their type that way. The name comparison keeps its present direction, with the session's name as the receiver of equals. Going back to the first example, findSession passes over id 7, noting it as the fallback, then reaches id 12 and returns it; last message, unread count, pin and delete all follow. In the second example "support" is skipped on its name, and "lounge" is returned.

Several comments describe the old rule and would become false: the file header's remark on name-based lookups, the notes on getLastMessage, markSessionIsTop and getUnreadMessageCount, the statement that every session with the same name is marked read, and the one about deletion hitting the first name match. I reword each to describe the matched session, and the explanation of the rule itself lives on findSession. Public signatures stay as they are, so the existing callers need no change.

Tests should run all six calls against a substituted SDK list with the two namesakes in both orders, checking that the second is reached when its id is passed and that the other one is left alone. A further case should query "support" first and "lounge" next with equal ids, to pin down that no earlier lookup leaks into a later one. I would also cover an unknown id, where the first namesake is expected, and a name that is absent, where the results are an empty RedStarMessage, 0, an empty RedStarUser, and no SDK action for pin, read or delete. Since the SDK is probably awkward to replace in a plain unit test, the list may have to be set up through a mocking tool.

@@ -3,8 +3,9 @@
  * through RedStar types, converting in both directions with one Convert instance. The constructors
  * choose the binding and set chatType. Most calls then branch on chatType and on whether mUser or
  * mRoom is non-null, and do nothing or return empty results when that target is missing.
- * Name-based lookups search mSessionList, which getSessionList fills and some methods load once if
- * it is still null. SDK events reach mDelegate only after addListener, are converted, and go to
+ * Session lookups go through findSession, which prefers the same name and id over the name alone.
+ * They search mSessionList, which getSessionList fills and some methods load once if it is still
+ * null. SDK events reach mDelegate only after addListener, are converted, and go to
  * mCallBack if one is set; removeListener or onDestory detaches the delegate.
  */
 package com.ralbetra.chat.taldelor;
@@ -67,11 +68,6 @@
 	 * sendVoiceMessage(RedStarMessageType) sends this message.
 	 */
 	private TaldelorMessage mVoiceMessage;
-	/**
-	 * Target matched by the last successful getLastMessage; getUnreadMessageCount and
-	 * getUserDetail use it directly when the caller's target has the same id.
-	 */
-	private TaldelorChatTarget mSession;
 	private TaldelorRoom mRoom;
 	/**
 	 * Cached by the first successful lookup in the text and user-data builders and never cleared
@@ -163,35 +159,29 @@
 	}
 	
 	public RedStarMessage getLastMessage(RedStarChatTarget currentTargetTaldelor){
-		// Matches by name, not id, and on the first match stores the target in mSession as a side
-		// effect. An unloaded or empty list, or no match, yields an empty RedStarMessage rather
-		// than null.
+		// An unloaded or empty list, or no match, yields an empty RedStarMessage rather than null.
 		if(mSessionList==null||mSessionList.size()==0){
 			return new RedStarMessage();
 		}
-		for(TaldelorChatTarget target:mSessionList){
-			if(target.getName().equals(currentTargetTaldelor.getName())){
-				mSession = target;
-				TaldelorMessage lastMessage = mApi.getLastMessage(target);
-				return mConvert.messageConvertToRedStarMessage(lastMessage);
-			}
+		TaldelorChatTarget session = findSession(currentTargetTaldelor);
+		if(session!=null){
+			TaldelorMessage lastMessage = mApi.getLastMessage(session);
+			return mConvert.messageConvertToRedStarMessage(lastMessage);
 		}
 		return new RedStarMessage();
 	}
 	
 	/**
-	 * Does nothing until getSessionList has filled mSessionList; only the first session with the
-	 * same name is changed.
+	 * Does nothing until getSessionList has filled mSessionList; only the session matched by
+	 * findSession is changed.
 	 */
 	public void markSessionIsTop(RedStarChatTarget target,boolean top){
 		if (mSessionList==null||mSessionList.size()==0) {
 			return;
 		}
-		for (TaldelorChatTarget taldelorChatTarget : mSessionList) {
-			if (taldelorChatTarget.getName().equals(target.getName())) {
-				mApi.markSessionIsTop(taldelorChatTarget, top);
-				return;
-			}
+		TaldelorChatTarget session = findSession(target);
+		if (session != null) {
+			mApi.markSessionIsTop(session, top);
 		}
 	
 	}
@@ -217,21 +207,12 @@
 	}
 	
 	/**
-	 * mSession is assigned only by getLastMessage; until then the session list is searched by name.
 	 * If the session list is null it is loaded lazily. Returns 0 when no session matches.
 	 */
 	public int getUnreadMessageCount(RedStarChatTarget target){
-		if(mSession==null||target.getId()!=mSession.getId()){
-			if(mSessionList==null){
-				mSessionList = mApi.getSessionList();
-			}
-			for(TaldelorChatTarget mTarget:mSessionList){
-				if(mTarget.getName().equals(target.getName())){										
-					return mApi.getUnreadMessageCount(mTarget);
-				}
-			}
-		}else{
-			return mApi.getUnreadMessageCount(mSession);
+		TaldelorChatTarget session = findOrLoadSession(target);
+		if(session!=null){
+			return mApi.getUnreadMessageCount(session);
 		}
 		return 0;
 	}
@@ -241,36 +222,54 @@
 	 * match gives an empty RedStarUser.
 	 */
 	public RedStarUser getUserDetail(RedStarChatTarget target){
-		if(mSession==null||target.getId()!=mSession.getId()){
-			if(mSessionList == null){
-				mSessionList = mApi.getSessionList();
-			}
-			for(TaldelorChatTarget mTarget:mSessionList){
-				if(mTarget.getName().equals(target.getName())){
-					TaldelorUser userDetail = mApi.getUserDetail(mTarget, false);
-					return mConvert.getChatUser(userDetail) ;
+		TaldelorChatTarget session = findOrLoadSession(target);
+		if(session!=null){
+			TaldelorUser userDetail = mApi.getUserDetail(session, false);
+			return mConvert.getChatUser(userDetail) ;
+		}
+		return new RedStarUser();
+	}
+	
+	/**
+	 * Marks only the matched session as read; other sessions that share its name keep their unread
+	 * state.
+	 */
+	public void markMessagesAsRead(RedStarChatTarget target){
+		TaldelorChatTarget session = findOrLoadSession(target);
+		if(session!=null){
+			mApi.markMessagesAsRead(session, true);
+		}
+	}
+	
+	/**
+	 * Picks the session that stands for target: the one with the same name and the same id, or
+	 * else the first one with the same name. An id alone never matches. Returns null when no name
+	 * matches; mSessionList must already be loaded.
+	 */
+	private TaldelorChatTarget findSession(RedStarChatTarget target){
+		TaldelorChatTarget sameName = null;
+		for(TaldelorChatTarget session:mSessionList){
+			if(session.getName().equals(target.getName())){
+				if(session.getId()==target.getId()){
+					return session;
 				}
-			}
-		}else{
-			TaldelorUser userDetail = mApi.getUserDetail(mSession, false);
-			return mConvert.getChatUser(userDetail) ;
-		}
-		return new RedStarUser();
-	}
-	
-	/**
-	 * Unlike the other name lookups, this loop has no break, so every session with the same name
-	 * is marked read.
-	 */
-	public void markMessagesAsRead(RedStarChatTarget target){
+				if(sameName==null){
+					sameName = session;
+				}
+			}
+		}
+		return sameName;
+	}
+	
+	/**
+	 * findSession for callers that may run before getSessionList; a list that is already loaded is
+	 * not refreshed.
+	 */
+	private TaldelorChatTarget findOrLoadSession(RedStarChatTarget target){
 		if(mSessionList==null){
 			mSessionList = mApi.getSessionList();
 		}
-		for(TaldelorChatTarget mTarget:mSessionList){
-			if(mTarget.getName().equals(target.getName())){
-				mApi.markMessagesAsRead(mTarget, true);
-			}
-		}
+		return findSession(target);
 	}
 	
 	/**
@@ -834,16 +833,10 @@
 	}
 	
 	public void deleteTarget(RedStarChatTarget target){
-		if(mSessionList==null){
-			mSessionList = mApi.getSessionList();
-		}
-		// Only the first session with a matching name is deleted; false is passed as the SDK's
-		// second flag.
-		for(TaldelorChatTarget mTarget:mSessionList){
-			if(mTarget.getName().equals(target.getName())){										
-				mApi.deleteSession(mTarget, false);
-				break;
-			}
+		// Only the matched session is deleted; false is passed as the SDK's second flag.
+		TaldelorChatTarget session = findOrLoadSession(target);
+		if(session!=null){
+			mApi.deleteSession(session, false);
 		}
 	}
 
